If loading the video categories fails or returns nothing, the progress dialog closes and the user is left on an empty screen. The only way to try again is to leave the screen and come back. When no categories arrive, the screen should offer to load them again, or to go back, so a brief network problem doesn't leave it useless.

Today the progress dialog is shown in onCreate and the download thread is started right there, inline. When the thread finishes, the handler's MESSAGETYPE_01 case binds the list only if mBestVideoTypeArray is non-null and non-empty. Either way it then dismisses the dialog. The comment on that branch says it plainly: otherwise the screen stays empty after the dialog closes. There is no pull-to-refresh and no button, so a failed request means a dead screen until the activity is recreated.

The smallest useful fix is to make the load repeatable and to ask the user when it comes back empty. I move the "show progress dialog, start fetch thread" part of onCreate into its own private method, loadBestVideoTypes. onCreate calls it, and a retry can call it again. Rather than copying the thread body, I split at the ProgressDialog.show line. Everything from there down to download.start() becomes the body of the new method, and the existing closing brace of onCreate now closes it. The thread still writes into mBestVideoTypeArray, still uses the same start index and count, and still posts MESSAGETYPE_01 from its finally block. A second run behaves exactly like the first.

In the handler, the empty or null case gets its own check after the dismiss that shows an AlertDialog with two choices. "重试" calls loadBestVideoTypes again, and "返回" finishes the activity, since an empty category screen has nothing else to offer. I considered an automatic retry loop instead. A server that keeps answering with no rows would then spin forever, so the user should decide. The dialog is only shown when !isFinishing(), so a result that arrives after the user has already left does not try to attach a window to a dying activity. On retry, progressDialog is replaced by a fresh one, and onDestroy dismisses whichever instance is current, as it does now.

Two examples. First load returns null: today the dialog closes and the list stays blank. With the change, the same dialog closes and the retry prompt appears. Tapping "重试" shows "正在读取数据,请稍候..." again and reruns the fetch. If that second attempt returns, say, 12 categories, updateList binds them and item clicks start the detail screen with "typeid" as before. First load returns 12 categories: nothing changes, and no prompt is shown.

The new dialog needs AlertDialog and DialogInterface imports. Nothing outside this activity calls into it, and the intent extra, layout ids and request parameters stay as they are. A test should pin down three things. An empty or null result shows the prompt. "重试" triggers a second fetch and binds the list when that fetch succeeds. "返回" finishes the activity.

@@ -7,7 +7,9 @@
  */
 package com.video.bestvideo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +56,11 @@
 		mGetBestVideoData = new MwcqGetBestVideoData();
 		mProgressBar = (LinearLayout)findViewById(R.id.loading_indicator);
 		mProgressBar.setVisibility(View.INVISIBLE);
+		loadBestVideoTypes();
+	}
+	//读取分类数据，失败后可再次调用重试
+	private void loadBestVideoTypes()
+	{
 		progressDialog = ProgressDialog.show(this,"", "正在读取数据,请稍候...");
 		Thread download =new Thread() {
 			// 线程运行函数
@@ -89,14 +96,37 @@
 			case MESSAGETYPE_01: {
 				// The list is bound only when rows exist; otherwise the screen stays empty after
 				// the dialog closes.
+				// The list is bound only when rows exist; otherwise the user is asked whether
+				// to load the categories again.
 				if(mBestVideoTypeArray != null && mBestVideoTypeArray.size() > 0)
 					updateList(mBestVideoTypeArray);
 				progressDialog.dismiss();
+				if((mBestVideoTypeArray == null || mBestVideoTypeArray.size() <= 0) && !isFinishing())
+					showRetryDialog();
 			}
 				break;
 			}
 		}
 	};
+	//读取失败或没有数据时询问是否重新读取
+	private void showRetryDialog()
+	{
+		new AlertDialog.Builder(this)
+			.setMessage("没有读取到分类数据,是否重试?")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadBestVideoTypes();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
 	//更新列表信息
 	private void updateList(List<MwcqBestVideoTypeItem> listdata)
 	{
